When the app opens a file in another app, only a short list of extensions is given a proper type. Common formats such as webm, mkv, mov, avi, webp, heic, heif, aac, flac, amr, opus, txt, log and pdf are treated as unknown, so the system cannot narrow the choice to apps that suit them. These should be recognised as video, image, audio or text, and pdf files should be announced as exactly that. Such files will then no longer be offered to every app. Extensions already recognised, and truly unknown ones, must behave as before.

The type that openFile hands to the system comes from getMIMEType, which is a switch on the file's extension. Each known extension sets type to a family name: mp4 gives "video", png gives "image", ogg and wav give "audio". The apk case stands apart and returns "application/vnd.android.package-archive" directly, because the package installer needs that exact string. Everything else reaches default, where type becomes "*". The header comment calls the result a wildcard MIME type, so the family name is evidently the part before the slash and default means any type at all.

The weakness is how much falls into default. A webm recording, a webp picture, a flac track and a pdf all end up with "*", the same as a file whose extension means nothing. With ACTION_VIEW the type is what lets the system pick suitable apps, so an unrestricted type probably gives a long, unhelpful chooser. The mechanism itself is sound; the table is just short. These formats are ordinary on Android devices, and the families they need are mostly there already.

I extend the switch in its existing shape. Webm, mkv, mov and avi join the video group, webp, heic and heif the image group, and aac, flac, amr and opus the audio group. Txt and log need a family the switch does not have yet, so they set type to "text". The wildcard form suits them: a text viewer that registers for text/plain still matches a request for any text type, and no exact subtype has to be guessed for a log file. Each new media or text case carries its usual full type as a trailing comment, as most neighbours do.

Pdf is the one format that cannot follow the family pattern. Its family is "application", and asking for any application type would say almost nothing, since that covers archives, documents and installers together. The apk case already shows the way out, a direct return of an exact type, so pdf returns "application/pdf" right after it. That leaves two exact results beside the wildcards, so the header sentence has to say so; it was already a little loose about apk.

The obvious alternative is Android's own MimeTypeMap. I leave it aside because it would return exact subtypes where the switch deliberately gives families, so a jpg would go from any image to image/jpeg and the set of matching apps could shift for extensions that work today. Its coverage can also vary with the platform version, which makes the outcome harder to predict. Stacking case labels would be shorter, but every neighbour that sets a family spells out its own assignment and break, and I prefer a uniform table here.

Two inputs show the effect. For clip.webm, no case matches at present, so default sets type to "*"; with the new case type is "video", exactly as for mp4. For manual.pdf, default again gives "*" today, while the new case returns "application/pdf" before default is ever considered. A file such as data.xyz still lands in default and keeps "*", and the assignments for mp4, png, ogg, wav and the apk return are untouched.

The narrowing has a cost. An app that registers only for some odd type may drop out of the chooser, and on a device with no pdf viewer at all the launch may find no match where the unrestricted type would probably have found something. That risk already exists for the recognised extensions, so I accept it, but whether the code that calls openFile copes with a failed launch still has to be checked. I also leave out ts, because that extension is shared by video streams and source files and a wrong family would be worse than none.

A test should go through openFile with a recording context and read the type on the launched intent, since the lookup is presumably an internal helper. It should pin one new extension from each family, pdf as the exact string, apk unchanged, and an unknown extension still unrestricted. An upper-case name such as PHOTO.WEBP is worth including too, to confirm that the new cases get the same letter-case treatment as the existing ones.

@@ -5,8 +5,8 @@
  * the only shared state is the path constants. Paths are built by plain string joining, so most
  * two-argument methods need the caller to supply the separating slash. Most failures are printed
  * and turned into true/false, null, 0 or an empty string; only the two savers declaring
- * IOException can throw it. openFile uses getMIMEType to pick a wildcard MIME type, then launches
- * through ShellCmdBuilder or through an ACTION_VIEW intent.
+ * IOException can throw it. openFile uses getMIMEType to pick a wildcard MIME type, or an exact
+ * one for apk and pdf files, then launches through ShellCmdBuilder or an ACTION_VIEW intent.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -883,6 +883,18 @@
         case ("mp4"):// video/mp4
             type = "video";
             break;
+        case ("webm"):// video/webm
+            type = "video";
+            break;
+        case ("mkv"):// video/x-matroska
+            type = "video";
+            break;
+        case ("mov"):// video/quicktime
+            type = "video";
+            break;
+        case ("avi"):// video/x-msvideo
+            type = "video";
+            break;
         case ("bmp"):// image/bmp
             type = "image";
             break;
@@ -898,6 +910,15 @@
         case ("png"):// image/png
             type = "image";
             break;
+        case ("webp"):// image/webp
+            type = "image";
+            break;
+        case ("heic"):// image/heic
+            type = "image";
+            break;
+        case ("heif"):// image/heif
+            type = "image";
+            break;
         case ("m4a"):
             type = "audio";
             break;
@@ -905,6 +926,18 @@
             type = "audio";
             break;
         case ("ogg"):// audio/ogg
+            type = "audio";
+            break;
+        case ("aac"):// audio/aac
+            type = "audio";
+            break;
+        case ("flac"):// audio/flac
+            type = "audio";
+            break;
+        case ("amr"):// audio/amr
+            type = "audio";
+            break;
+        case ("opus"):// audio/opus
             type = "audio";
             break;
         case ("wav"):// audio/x-wav
@@ -919,6 +952,15 @@
         case ("apk"):
             // Returned directly, since the package installer needs this exact type.
             return "application/vnd.android.package-archive";
+        case ("pdf"):
+            // Exact as well: "application/*" would cover far more than documents.
+            return "application/pdf";
+        case ("txt"):// text/plain
+            type = "text";
+            break;
+        case ("log"):// text/plain
+            type = "text";
+            break;
         default:
             type = "*";
             break;
